The AAC decoder can only be started for one fixed stream layout, 44100 Hz stereo. It never gives the codec the stream's AudioSpecificConfig, so the codec has to guess how the raw frames are laid out, or take it from the first frame. When the codec reports a new output format, the drain loop stops and output that is already waiting is held back. Callers also have no way to learn the real rate or channel count of the PCM they receive.

Wanted:
- Starting with a chosen sample rate and channel count.
- A proper stream configuration for the codec.
- Draining that continues past format changes.
- A way to read the current output format.

Today `start()` passes fixed numbers to `configureAndStart`. A local called `bitrate` holds 44100 and is used as the sample rate. `channel` is 2. The max input size is the minimum mono 16-bit `AudioRecord` buffer times four. The `MediaFormat` it builds has five entries: mime, max input size, channel count, sample rate and the AAC LC profile. Nothing else goes into it. `decode` takes each array as one raw AAC frame and queues it. It then polls output with a zero timeout for as long as `dequeueOutputBuffer` returns a non-negative index.

There are three gaps, and they all come from the same missing idea: the decoder has no real model of the stream it is decoding.

The first gap is the stream shape. It is hard-coded, so a 48000 Hz mono stream cannot be decoded correctly, and the misleading `bitrate` name hides that.

The second gap is that the format carries no codec-specific data. A raw AAC frame has no header of its own. An AAC decoder needs the two-byte AudioSpecificConfig, normally given as "csd-0", to know the object type, sampling frequency index and channel configuration. Without it, a decoder probably takes the first queued buffer as configuration or fails on the first frame. Neither is what a caller of `decode` expects.

The third gap is in the drain loop. It treats every negative status the same. `INFO_OUTPUT_FORMAT_CHANGED` ends the loop even though a decoded buffer usually follows it at once. That buffer then waits for the next `decode` call. The new format is never read, so nothing in the class knows the real output rate or channel count.

I want one coherent change. It covers all three because they depend on each other. Configuring an arbitrary rate is only useful if the matching AudioSpecificConfig goes with it. Reporting the output format is the natural partner of letting the caller choose the input format.

Concretely, there will be a public `start(int sampleRate, int channelCount)`, and `start()` becomes `start(44100, 2)`. The new overload looks the rate up in the thirteen AAC sampling frequencies, kept in index order in a static table. It accepts channel counts from 1 to 6. For those counts the channel configuration value equals the count, while 7 would mean eight channels. Anything outside these limits logs a warning and returns false before any codec is created.

A valid call builds the two config bytes from the object type, rate index and channel count. I take the object type from `MediaCodecInfo.CodecProfileLevel.AACObjectLC`, whose value 2 is also the audio object type for LC. The bytes are then passed into `configureAndStart`, which wraps them into the format under "csd-0". The private method's parameter becomes `sampleRate`.

I considered a different design: letting callers hand in their own csd bytes, or switching to ADTS input via `KEY_IS_ADTS`. The first pushes a bit-level format onto every caller who only knows a rate and a channel count. The second changes what `decode` expects as input. Nothing in this class suggests the frames carry ADTS headers, since it queues them as bare frames with a max input size. Deriving the config from the same two numbers that already go into the format keeps the two consistent by construction. I also keep building the `MediaFormat` by hand, as the file already does, rather than switching to `createAudioFormat`.

Here is what the config builder gives for the default and a second case. For 44100 Hz stereo, the rate index is 4. The first byte is (2 << 3) | (4 >> 1) = 0x12, and the second is ((4 & 1) << 7) | (2 << 3) = 0x10. Under the present lines the same `start()` call configures the codec with no csd at all. For `start(48000, 1)` the index is 3, which gives 0x11 and then 0x80 | 0x08 = 0x88. A call like `start(44000, 2)` finds no index, logs "Unsupported audio format: 44000 Hz, 2 channels." with the actual numbers, and returns false. No codec is left behind.

Opening up the rate exposes a problem in the buffer-size computation. `AudioRecord.getMinBufferSize` returns a negative error code for rates the capture path rejects, and 96000 or 7350 may well be among them on a given device. Times four, that gives a negative `KEY_MAX_INPUT_SIZE`. So a non-positive result now falls back to 4096, which is the size the existing comment already uses as its example minimum. For 44100 on a normal device the value is positive, so the default path computes exactly what it does today.

Validation runs before the `started` check in `configureAndStart`. An invalid call on a running decoder therefore returns false. A valid call on a running decoder still logs "Decoder has started." and returns true, keeping the codec's existing format. I document that on the overload rather than restarting silently, because restarting would drop queued input.

For the output side, two fields track the output format: `outputSampleRate` and `outputChannelCount`. They are set to the configured values right after `codec.start()` and before `started` becomes true. `releaseCodec` resets them to 0 alongside nulling the codec, so a stopped decoder reports 0. A codec that fails during configure never sets them.

In `decode`, the loop now also continues on `INFO_OUTPUT_FORMAT_CHANGED`. In that case it reads `codec.getOutputFormat()` into the two fields, using only keys that are present, logs the new format, and polls again. Buffer handling for non-negative indices is unchanged. Other negative statuses still end the loop. That includes `INFO_TRY_AGAIN_LATER` and the deprecated buffers-changed status, which is harmless here because buffers are fetched per index with `getOutputBuffer`. I update the comment above the loop so it no longer claims that any negative status ends it.

Take a sequence where the first poll returns -2 (format changed) and the next returns index 0 with 4096 bytes. The present loop returns true and delivers nothing. The new loop records, for example, 44100 Hz and 2 channels, then hands a 4096-byte array to the listener in the same call. Public getters expose the two values so a player can configure its `AudioTrack` from what the codec actually produces.

The changes a caller would notice:
- `start()` now sends csd-0 to the codec.
- There is a second `start` overload.
- The getters exist.
- Output that follows a format change arrives one call earlier.

`stop`, `setListener` and the return contract of `decode` stay as they are. There are no other users of the class to adjust.

A test on a device or emulator should pin several things down:
- The config bytes for a few rate and channel pairs, such as 0x12 0x10 and 0x11 0x88.
- That unsupported rates and channel counts 0 and 7 return false and leave the getters at 0.
- That after `start(48000, 1)` the getters read 48000 and 1, and after `stop` they read 0.
- That decoding a known raw LC frame sequence yields PCM on the first frames, with no leading frame lost to configuration.

The loop change is hard to isolate because the codec is created inside the class. I would cover it through the real decoder: check that the listener receives data from the first `decode` call that produces any output.

@@ -30,6 +30,21 @@
     private MediaCodec codec;
     private MediaCodec.BufferInfo bufferInfo;
     private DataCallback listener;
+    /**
+     * AAC sampling frequencies in index order; the position of a rate is the sampling frequency
+     * index carried in the AudioSpecificConfig.
+     */
+    private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350};
+    private static final int MAX_CHANNEL_COUNT = 6;
+    private static final int FALLBACK_BUFFER_SIZE = 4096;
+    private static final String CSD_KEY = "csd-0";
+    /**
+     * Format of the decoded output: the configured values after start, updated when the codec
+     * reports a new output format, and 0 while the decoder is stopped.
+     */
+    private int outputSampleRate;
+    private int outputChannelCount;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void releaseCodec() {
@@ -49,6 +64,8 @@
         }
         // Nulling and clearing the flag let a later start build a fresh codec.
         codec = null;
+        outputSampleRate = 0;
+        outputChannelCount = 0;
         started = false;
     }
 
@@ -63,17 +80,38 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public boolean start() {
-        // This value is used as the sample rate. The minimum mono 16-bit capture buffer times four
-        // becomes the max input size: a minimum of 4096 gives 16384.
-        int bitrate = 44100;
-        int channel = 2;
-        int bufferSize = AudioRecord.getMinBufferSize(bitrate,
+        // 44100 Hz stereo AAC LC is the default stream layout.
+        return start(44100, 2);
+    }
+
+    /**
+     * Starts the decoder for raw AAC LC frames with the given sample rate and channel count. The
+     * sample rate must be one of the AAC sampling frequencies and the channel count between 1 and
+     * 6; otherwise false is returned and no codec is created. A decoder that has already started
+     * keeps its format and true is returned.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public boolean start(int sampleRate, int channelCount) {
+        int sampleRateIndex = sampleRateIndex(sampleRate);
+        if (sampleRateIndex < 0 || channelCount < 1 || channelCount > MAX_CHANNEL_COUNT) {
+            Log.w(AudioDecoder.class.getSimpleName(), "Unsupported audio format: " + sampleRate
+                    + " Hz, " + channelCount + " channels.");
+            return false;
+        }
+        // The minimum mono 16-bit capture buffer times four becomes the max input size: a minimum
+        // of 4096 gives 16384. A rate that AudioRecord rejects yields an error code instead, so
+        // the fallback size is used.
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        return configureAndStart(bitrate, channel, bufferSize * 4);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private boolean configureAndStart(int bitrate, int channel, int bufferSize) {
+        if (bufferSize <= 0) {
+            bufferSize = FALLBACK_BUFFER_SIZE;
+        }
+        byte[] config = buildAudioSpecificConfig(sampleRateIndex, channelCount);
+        return configureAndStart(sampleRate, channelCount, bufferSize * 4, config);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private boolean configureAndStart(int sampleRate, int channel, int bufferSize, byte[] config) {
         if (started) {
             Log.i(AudioDecoder.class.getSimpleName(), "Decoder has started.");
             return true;
@@ -84,12 +122,17 @@
             format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bufferSize);
             format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channel);
-            format.setInteger(MediaFormat.KEY_SAMPLE_RATE, bitrate);
+            format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            // The AudioSpecificConfig describes the raw frames, so the codec does not need to take
+            // its configuration from the first frame passed to decode.
+            format.setByteBuffer(CSD_KEY, ByteBuffer.wrap(config));
 
             codec.configure(format, null, null, 0);
             bufferInfo = new MediaCodec.BufferInfo();
             codec.start();
+            outputSampleRate = sampleRate;
+            outputChannelCount = channel;
             started = true;
         } catch (Exception e) {
             // releaseCodec would return early here because started is still false, so the codec is
@@ -102,6 +145,52 @@
         }
         Log.i(AudioDecoder.class.getSimpleName(), "Start decoder success.");
         return true;
+    }
+
+    /**
+     * Returns the sample rate of the decoded output, or 0 while the decoder is stopped.
+     */
+    public int getOutputSampleRate() {
+        return outputSampleRate;
+    }
+
+    /**
+     * Returns the channel count of the decoded output, or 0 while the decoder is stopped.
+     */
+    public int getOutputChannelCount() {
+        return outputChannelCount;
+    }
+
+    private static int sampleRateIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static byte[] buildAudioSpecificConfig(int sampleRateIndex, int channelCount) {
+        // Two bytes: five bits of object type, four bits of sampling frequency index, four bits of
+        // channel configuration and three zero bits. For channel counts 1 to 6 the channel
+        // configuration equals the count.
+        int objectType = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        byte[] config = new byte[2];
+        config[0] = (byte) ((objectType << 3) | (sampleRateIndex >> 1));
+        config[1] = (byte) (((sampleRateIndex & 0x01) << 7) | (channelCount << 3));
+        return config;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void updateOutputFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            outputSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            outputChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        Log.i(AudioDecoder.class.getSimpleName(), "Output format changed: " + outputSampleRate
+                + " Hz, " + outputChannelCount + " channels.");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -124,20 +213,25 @@
                 codec.queueInputBuffer(inputBufferId, 0, data.length, System.nanoTime() / 1000, 0);
             }
 
-            // A timeout of 0 polls. Any negative status ends the loop, so late output is delivered
-            // on a later decode call.
+            // A timeout of 0 polls. A format change is recorded and polling goes on; any other
+            // negative status ends the loop, so late output is delivered on a later decode call.
             int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
 
-            while (outputBufferIndex >= 0) {
-                ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferIndex);
-                ((Buffer) outputBuffer).position(bufferInfo.offset);
-                ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
-                byte[] out = new byte[bufferInfo.size];
-                outputBuffer.get(out);
-                if (listener != null) {
-                    listener.onData(out);
+            while (outputBufferIndex >= 0
+                    || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    updateOutputFormat(codec.getOutputFormat());
+                } else {
+                    ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferIndex);
+                    ((Buffer) outputBuffer).position(bufferInfo.offset);
+                    ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
+                    byte[] out = new byte[bufferInfo.size];
+                    outputBuffer.get(out);
+                    if (listener != null) {
+                        listener.onData(out);
+                    }
+                    codec.releaseOutputBuffer(outputBufferIndex, false);
                 }
-                codec.releaseOutputBuffer(outputBufferIndex, false);
                 outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
             }
             return true;
